Once unlocking starts, the birds and the dip rise off the top of the screen, but the view keeps posting unlock ticks every 45 ms with no end. Nothing tells the lock screen that the fly-away has finished, so it cannot wait for the animation before it dismisses itself. I want the view to stop its ticks once everything has left the screen, and to report that once.

During unlock, startUnlockAnimation starts a thread that posts MSG_UNLOCK every 45 ms for as long as Global.mIsRuning and mIsUnlocking hold. On each tick the handler moves mPts[1], mPts[3], mPts[5] and mPts[7] up by their step plus a growing mJiasu, then calls updateParams and postInvalidate. No condition in that branch ever ends the animation. After the birds have left the screen, the thread keeps waking up and the handler keeps moving the points into ever larger negative values and redrawing. The only things that stop it are Global.mIsRuning turning false, the caller clearing mIsUnlocking, or onPause and onDestory interrupting the thread. The lock screen clearly starts the unlock, since it sets mIsUnlocking and calls startUnlockAnimation, but it has no signal telling it when the animation has finished.

I'll add a small listener interface with a setter, and an mUnlockFinished flag. startUnlockAnimation resets the flag. The handler sets it once the animation is off screen, interrupts unlockThread through the existing stopThread, and calls the listener if one is set. The handler also skips the tick while the flag is set. This matters because a message posted just before the interrupt can still be in the queue, and without the check the listener could fire twice. I don't clear mIsUnlocking at that point. onDraw picks drawNormal or drawUnlock from that flag, so clearing it would switch to drawNormal, which draws the line at the moved points above the screen instead of the straight line drawUnlock draws from startY to endY. Reacting to the end stays the caller's choice.

For the end condition, the bottom of each bird lies on the line. The middle bird's bottom is at mPts[3]. updateParams places each side bird's bottom on the line between mPts[1] and mPts[3], or between mPts[7] and mPts[3]. So once mPts[1], mPts[3] and mPts[7] are all below zero, every bird lies fully above the top edge. mPts[5] always equals mPts[3], so it needs no separate check.

Here is an example with mPts[1]=300, mPts[3]=350 and mPts[7]=302. The steps are 10, 11 and 10. After k ticks a point has moved step·k + k(k+1)/2. At tick 17 mPts[1] is -23 and mPts[7] is -21, but mPts[3] is still 10, so the mid bird is still partly visible. At tick 18 mPts[3] is -19, and all three are negative. At present the ticks go on from there indefinitely. With the change, tick 18 is the last one that moves anything, the thread is interrupted and the listener hears once.

A caller that never sets a listener sees only the thread stopping after the birds are gone, which is not visible on screen. onPause, onDestory and onResume behave as before. A test should check several things: the listener fires exactly once for the values above, at tick 18. No further point movement happens after that, even with one more queued MSG_UNLOCK. A second startUnlockAnimation call reports again. I'll also update the javadoc of startUnlockAnimation so it describes the new end of the loop.

@@ -264,12 +264,29 @@
 	}
 
 	/**
+	 * Told once per unlock animation, on the view's thread, when the birds have left the top of
+	 * the screen.
+	 */
+	public interface OnUnlockFinishedListener {
+		void onUnlockFinished();
+	}
+
+	private OnUnlockFinishedListener mUnlockFinishedListener;
+	private boolean mUnlockFinished;
+
+	public void setOnUnlockFinishedListener(OnUnlockFinishedListener listener) {
+		mUnlockFinishedListener = listener;
+	}
+
+	/**
 	 * The caller must set mIsUnlocking to true first, or the loop ends at once. Each tick moves a
 	 * point up by a thirtieth of its starting y plus the tick count: y=300 moves 11, then 12, 13
-	 * and so on.
+	 * and so on. The ticks stop once the line's start, dip and end are all above the screen, and
+	 * the listener is then told once.
 	 */
 	public void startUnlockAnimation() {
 		mJiasu = 0;
+		mUnlockFinished = false;
 		unlockStep1 = mPts[1] / 30;
 		unlockStep3 = mPts[3] / 30;
 		unlockStep5 = mPts[5] / 30;
@@ -385,7 +402,7 @@
 
 					break;
 				case MSG_UNLOCK: {
-					if (mIsUnlocking && Global.mIsRuning) {
+					if (mIsUnlocking && Global.mIsRuning && !mUnlockFinished) {
 						mJiasu++;
 						mPts[1] -= unlockStep1 + mJiasu;
 						mPts[3] -= unlockStep3 + mJiasu;
@@ -393,6 +410,15 @@
 						mPts[7] -= unlockStep7 + mJiasu;
 						updateParams();
 						postInvalidate();
+						// Every bird stands on the line between these points, so all of them are
+						// above the screen once these are.
+						if (mPts[1] < 0 && mPts[3] < 0 && mPts[7] < 0) {
+							mUnlockFinished = true;
+							stopThread(unlockThread);
+							if (null != mUnlockFinishedListener) {
+								mUnlockFinishedListener.onUnlockFinished();
+							}
+						}
 					}
 				}
 
